When part of a tooltip cannot be drawn, the exception that leaves `draw` says nothing about which tooltip or line was at fault. Many screens build tooltips, so the cause is hard to trace. The failure should say what was being measured or painted, name the tooltip, give a faulty line's number, role, text and icon, and keep the original error as its cause. It should arrive as an `IllegalStateException`. After a failed draw, `drawn()` should be empty instead of reporting an earlier tooltip or one that was never finished. Successful drawing stays the same.

Lines are collected first and used much later. A caller adds a text, a role and perhaps an icon, and nothing about them is exercised until `draw` styles, wraps and paints them. If one of those inputs is bad, the exception starts in the painter, the font or the icon, and passes through a loop that looks the same for every tooltip. The stack trace then shows that some line failed, but not which one, nor what it contained.

That matters here because this one class serves the config hub, the encyclopedia, the quest screens, the skill cards and others, and some of them add lines conditionally or in bulk. A stack trace does lead back to the screen that called `draw`, but the call that added the bad line has long returned. The tooltip itself is the only place that still knows the line's position, role, text and icon when things go wrong.

There is a second weakness in the same method. It stores the mouse position at once, but only clears `drawn` when the tooltip is empty. If measuring a non-empty tooltip throws, `drawn` still holds the result of the previous call, while `drawnFor` already matches the new position. The two answers contradict each other, and the mount profile screen hands both of them on.

The opposite error occurs a little later. The present code assigns `drawn` before it enters `above`, so if the frame, title or a line fails to paint, the record claims a finished tooltip that never reached that state. A record described as what was last put on screen should be written once painting has gone through.

Take a concrete case. A draw at mouse 10, 10 succeeds, and a second one at 50, 60 fails while wrapping its first line. Today `drawnFor(50, 60)` is true and `drawn()` returns the box from the first call. With `drawn` reset right after the mouse position is stored, `drawnFor(50, 60)` is still true, because `draw` did run there, but `drawn()` is empty. That is the same pair of answers an empty tooltip already gives, so no new state has to be understood.

For the message, suppose the third line has role `tooltip_dim`, a null text and no icon, and styling it throws a `NullPointerException`. Today that exception leaves `draw` as it is. Under the new lines the caller gets an `IllegalStateException` whose message begins "Could not wrap line 3 (role tooltip_dim, text null, icon null) of tooltip titled", followed by the title, with the `NullPointerException` as its cause. Nothing of the original trace is lost, and the reader knows which line to look for.

I count lines from 1 and by the calls that added them, not by wrapped rows. A long line can turn into several rows, and a row number would depend on the screen width and the language. For the same reason `Shown` has to carry the source line and its number: painting runs over the wrapped form, and without them a paint failure could only report half of what a wrap failure does.

Texts go into the message through their ordinary string form and not as resolved display text. For translatable text that form probably contains the translation key, which is what someone searches the code for, and it also copes with null. Resolving the text could run into the very fault that is being reported. A tooltip without a title is identified by the texts of all its lines, since a frame failure has no line of its own to point at.

Rejecting bad arguments in `line` looks tempting, because it would fail at the caller. It only covers the crudest case, though. An icon that throws while drawing, or a role the theme cannot resolve, is not detectable when the line is added. A title of null also has a meaning today, namely no title, and `isEmpty` relies on it. So I report at the point of use, where all these failures surface.

I also decide against swallowing the exception and skipping the line. `draw` probably runs every frame, so a quiet skip would hide a real bug behind a slightly odd tooltip. After an exception inside `scaled` or `above`, the canvas may also not be in a state fit for more painting; that depends on how it restores itself and would need checking. Failing loudly keeps today's outcome and only makes it readable.

The guards sit around separate pieces: the title measurement, each line's wrapping, the frame, the title painting and each line's painting. None of them encloses another, so a failure is wrapped once and its message names the smallest piece. A single guard around the whole method would need extra bookkeeping to know how far it had got. The painting guards live inside the callbacks, next to the work they describe. Descriptions are built only in the catch blocks, so a normal frame does not pay for them.

The exception type is the change a caller can notice. Code that catches a specific runtime exception from `draw` would now have to look at the cause. I think that is unlikely, but it is worth stating in the method's comment. Only `RuntimeException` is caught, so an `Error` passes through untouched. If an icon throws the game's own crash exception, that too becomes the cause, and whether its extra details still reach the crash report should be checked.

Measurements and coordinates must not move. The title still takes 19 units off the width when it has an icon, a line with an icon still loses 10, an empty line still yields one blank row, and each row still advances by `ROW`. The local variables for the fitted title and the width are now assigned inside a guarded block, but that block either assigns both or throws, so the painting callback can still capture the title.

Tests should use an icon that throws from its draw method on the second of three lines, and check that the message names line 2, its role and the title, and that the cause is the very exception thrown. Another should draw successfully, then fail at a different mouse position, and check that `drawn()` is empty while `drawnFor` matches the new position. A failing title icon and a failing frame deserve the same check, because they fail after measuring has succeeded. Finally, a successful draw should report the same bounds as before.

@@ -38,8 +38,8 @@
 
 	private boolean compact;
 
-	/// Bounds and mode of the tooltip last painted; `null` when nothing
-	/// painted.
+	/// Bounds and mode of the tooltip last painted; `null` when the last
+	/// [#draw] painted nothing or failed.
 	private Drawn drawn;
 
 	/// The mouse position [#draw] last ran for; `MIN_VALUE` matches nothing.
@@ -128,16 +128,24 @@
 		return this;
 	}
 
-	/// A line wrapped into rows, with its icon and role.
-	private record Shown(Icon icon, List<class_5481> rows, String role) {
-	}
-
+	/// A line wrapped into rows. `number` is its place among the added lines,
+	/// counted from 1, and names it when painting fails.
+	private record Shown(Line line, int number, List<class_5481> rows) {
+	}
+
+	/// Paints the tooltip, or nothing when it is empty.
+	///
+	/// When the title, a line or the frame cannot be measured or painted, this
+	/// throws an [IllegalStateException] that names the part and the tooltip,
+	/// with the original exception as its cause. [#drawn] is empty after that.
 	public void draw(ThemePainter painter, int mouseX, int mouseY, int screenW, int screenH) {
 		// Recorded before the empty check, so drawnFor matches even when nothing was painted.
 		this.drawnMouseX = mouseX;
 		this.drawnMouseY = mouseY;
+		// Dropped before any work, so a failure below cannot leave the previous paint paired with
+		// the new mouse position.
+		this.drawn = null;
 		if (isEmpty()) {
-			drawn = null;
 			return;
 		}
 		float factor = compact ? TipPlacement.compactScale(class_310.method_1551().method_22683().method_4495()) : 1f;
@@ -148,25 +156,36 @@
 		// 19 is the title icon's slot. drawContents advances the title text by the same 19.
 		int titleIconW = titleIcon != null ? 19 : 0;
 
-		class_2561 shownTitle = title == null ? null : painter.fit("tooltip_title", title, maxW - titleIconW);
+		class_2561 shownTitle;
+		int w;
+		try {
+			shownTitle = title == null ? null : painter.fit("tooltip_title", title, maxW - titleIconW);
+			w = title == null ? 0 : titleIconW + painter.width("tooltip_title", shownTitle);
+		} catch (RuntimeException e) {
+			throw failed("measure the title", e);
+		}
 		// A title row is 18 units tall with an icon, 11 without.
 		int titleH = title == null ? 0 : (titleIcon != null ? 18 : 11);
-		int w = title == null ? 0 : titleIconW + painter.width("tooltip_title", shownTitle);
 		List<Shown> shown = new ArrayList<>(lines.size());
 		int rowCount = 0;
 		for (Line line : lines) {
-			// Matches the 10-unit advance in drawContents after a half-scale icon.
-			int indent = line.icon() != null ? 10 : 0;
-			var rows = painter.font().method_1728(painter.styled(line.role(), line.text()), maxW - indent);
-			// An empty line still takes one row, so it shows as a blank line instead of vanishing.
-			if (rows.isEmpty()) {
-				rows = List.of(class_5481.field_26385);
-			}
-			for (var row : rows) {
-				w = Math.max(w, indent + painter.font().method_30880(row));
-			}
-			shown.add(new Shown(line.icon(), rows, line.role()));
-			rowCount += rows.size();
+			int number = shown.size() + 1;
+			try {
+				// Matches the 10-unit advance in drawContents after a half-scale icon.
+				int indent = line.icon() != null ? 10 : 0;
+				var rows = painter.font().method_1728(painter.styled(line.role(), line.text()), maxW - indent);
+				// An empty line still takes one row, so it shows as a blank line instead of vanishing.
+				if (rows.isEmpty()) {
+					rows = List.of(class_5481.field_26385);
+				}
+				for (var row : rows) {
+					w = Math.max(w, indent + painter.font().method_30880(row));
+				}
+				shown.add(new Shown(line, number, rows));
+				rowCount += rows.size();
+			} catch (RuntimeException e) {
+				throw failed("wrap " + lineName(line, number), e);
+			}
 		}
 		// For example, a title without an icon plus three rows gives 11 + 3 * 10 = 41.
 		int h = titleH + rowCount * ROW;
@@ -179,21 +198,28 @@
 			? TipPlacement.byControl(anchorX, anchorY, anchorW, anchorH, boxW, boxH, screenW, screenH)
 			: TipPlacement.byMouse(mouseX, mouseY, boxW, boxH, screenW, screenH);
 		int left = at.x(), top = at.y();
-		// Recorded in screen pixels, padding included.
-		this.drawn = new Drawn(left, top, boxW, boxH, compact, title);
 
 		painter.canvas().above(() -> {
-			painter.skin("tooltip", left, top, boxW, boxH);
+			try {
+				painter.skin("tooltip", left, top, boxW, boxH);
+			} catch (RuntimeException e) {
+				throw failed("paint the " + boxW + "x" + boxH + " frame at " + left + ", " + top, e);
+			}
 			// The content is drawn as one scaled unit inside the padding.
 			painter.canvas().scaled(left + PAD, top + PAD, factor, () -> drawContents(painter, shownTitle, titleH, shown));
 		});
-	}
-
+		// Recorded in screen pixels, padding included, and only once painting has gone through.
+		this.drawn = new Drawn(left, top, boxW, boxH, compact, title);
+	}
+
+	/// The tooltip last painted; empty when the last [#draw] painted nothing
+	/// or failed.
 	public Optional<Drawn> drawn() {
 		return Optional.ofNullable(drawn);
 	}
 
-	/// Whether [#draw] last ran for this mouse position.
+	/// Whether [#draw] last ran for this mouse position, even if it painted
+	/// nothing or failed.
 	public boolean drawnFor(int x, int y) {
 		return drawnMouseX == x && drawnMouseY == y;
 	}
@@ -204,31 +230,53 @@
 	private void drawContents(ThemePainter painter, class_2561 shownTitle, int titleH, List<Shown> shown) {
 		int ty = 0;
 		if (title != null) {
-			int tx = 0;
-			if (titleIcon != null) {
-				titleIcon.draw(painter, tx, ty);
-				tx += 19;
-				// Beside an icon the title text sits 4 units lower.
-				painter.text("tooltip_title", shownTitle, tx, ty + 4);
-			} else {
-				painter.text("tooltip_title", shownTitle, tx, ty);
+			try {
+				int tx = 0;
+				if (titleIcon != null) {
+					titleIcon.draw(painter, tx, ty);
+					tx += 19;
+					// Beside an icon the title text sits 4 units lower.
+					painter.text("tooltip_title", shownTitle, tx, ty + 4);
+				} else {
+					painter.text("tooltip_title", shownTitle, tx, ty);
+				}
+			} catch (RuntimeException e) {
+				throw failed("paint the title", e);
 			}
 			ty += titleH;
 		}
-		for (Shown line : shown) {
-			int tx = 0;
-			if (line.icon() != null) {
-				int iconY = ty;
-				int iconX = tx;
-				// The icon is drawn at half scale at the row start, and the text begins 10 units
-				// in.
-				painter.canvas().scaled(iconX, iconY, 0.5f, () -> line.icon().draw(painter, 0, 0));
-				tx += 10;
-			}
-			for (var row : line.rows()) {
-				painter.line(line.role(), row, tx, ty);
-				ty += ROW;
-			}
-		}
+		for (Shown entry : shown) {
+			Line line = entry.line();
+			try {
+				int tx = 0;
+				if (line.icon() != null) {
+					int iconY = ty;
+					int iconX = tx;
+					// The icon is drawn at half scale at the row start, and the text begins 10 units
+					// in.
+					painter.canvas().scaled(iconX, iconY, 0.5f, () -> line.icon().draw(painter, 0, 0));
+					tx += 10;
+				}
+				for (var row : entry.rows()) {
+					painter.line(line.role(), row, tx, ty);
+					ty += ROW;
+				}
+			} catch (RuntimeException e) {
+				throw failed("paint " + lineName(line, entry.number()), e);
+			}
+		}
+	}
+
+	/// The exception for a step of [#draw] that went wrong. Texts are named by
+	/// their string form, not resolved, since resolving may be what failed.
+	private IllegalStateException failed(String step, RuntimeException cause) {
+		String tip = title != null
+			? "tooltip titled " + title
+			: "untitled tooltip with lines " + lines.stream().map(Line::text).toList();
+		return new IllegalStateException("Could not " + step + " of " + tip, cause);
+	}
+
+	private static String lineName(Line line, int number) {
+		return "line " + number + " (role " + line.role() + ", text " + line.text() + ", icon " + line.icon() + ")";
 	}
 }
